The cleanup after the NFT transfer test only finishes when every step succeeds. If closing the wallet or stopping the node fails, the local node can keep running and the fixed mnemonic stays in memory for the next test, so one failure can spread to unrelated tests. Every cleanup step should be attempted whatever happens to the earlier ones, in today's order, with failures still reported.

The `stop()` method does three things in a straight line: it calls `closeWallet()`, stops `evm` when it is not null, and then sets the static `instance` field of `MnemonicGenerator` to null through reflection. Nothing protects the later steps from the earlier ones. An exception from `closeWallet()` leaves the method at once, so the node is never stopped and the singleton is never cleared. An exception from `evm.stop()` likewise skips the clearing. The header comment promises that the next test starts clean, and that holds only when nothing goes wrong during cleanup.

This matters most when the test itself has already failed. The teardown also runs after a test that broke halfway, and a wallet in a half-built state is probably where closing is most likely to throw. Suppose `closeWallet()` throws an `IllegalStateException` while `evm` holds a running node. Under the present lines the exception reaches JUnit, the node keeps running and `instance` still holds the generator with the fixed mnemonic. A later test in the same process could then read that mnemonic instead of its own, which is what the comment beside the reflection code sets out to prevent. With the new lines the same exception still reaches JUnit, but only after the node is stopped and `instance` is null.

I nest two try/finally blocks in the existing method. JUnit also allows several `@After` methods and runs each one even if another fails, which looks neater at first. But the order here is deliberate: the existing comment says the wallet closes before the node stops and before the mnemonic holder it read from is cleared. Separate methods in one class do not run in an order that the source states, so splitting them would put that at risk. Catching and swallowing the exceptions would keep the order too, but it would hide a broken teardown, and I want that to stay visible.

There are a few edge cases. When `evm` is null because the test failed before starting the node, the null check still skips the stop and the singleton is cleared as before. If `evm.stop()` throws after a clean wallet close, `instance` still becomes null and the node's exception is the one reported. If two steps fail, the exception thrown last replaces the earlier one, because that is how finally works in Java. I accept this, since the teardown still fails visibly and collecting suppressed exceptions would add more machinery than one test class needs. On a run where nothing throws, the calls and their order are the same as today.

The header comment describes the teardown, so it should also say that a failing step does not stop the later ones. Whoever adds another resource to this test then knows to keep that property. I see no need for a separate test of the teardown, because making `closeWallet()` fail on purpose would need a hook that exists only for that. What deserves checking in review is that clearing the singleton sits in the innermost finally, where neither earlier step can skip it.

@@ -4,7 +4,9 @@
  * MnemonicGenerator singleton is given a fixed mnemonic through reflection. ChainRepository builds
  * the transfer data for the sender's address, the coin's ITransation estimates gas and broadcasts
  * it, and the node's balances are then read. The @After method closes the wallet, stops the node
- * and clears the singleton, so the next test starts clean.
+ * and clears the singleton, in that order. A step that fails does not keep the later ones from
+ * running, so the next test starts clean even after a broken teardown; the failure is still
+ * reported.
  */
 package com.ralvovel.functionx.acitivity.transfer_v1;
 
@@ -56,11 +58,20 @@
     public void stop() throws Exception {
         // Closes the wallet before stopping the node and before clearing the mnemonic holder that
         // the wallet read from.
-        closeWallet();
-        if (evm != null) evm.stop();
-        Field held = MnemonicGenerator.class.getDeclaredField("instance"); // the next test's wallet reads its own mnemonic
-        held.setAccessible(true);
-        held.set(null, null);
+        // Each later step sits in a finally block, so it runs even when an earlier one throws.
+        try {
+            closeWallet();
+        } finally {
+            try {
+                if (evm != null) evm.stop();
+            } finally {
+                // Innermost, so that neither a wallet nor a node failure can leave the fixed
+                // mnemonic behind.
+                Field held = MnemonicGenerator.class.getDeclaredField("instance"); // the next test's wallet reads its own mnemonic
+                held.setAccessible(true);
+                held.set(null, null);
+            }
+        }
     }
 
     @Test
